The photo upload routine is one long try block that opens the connection, sets timeouts and headers, writes the JPEG, and reads and trims the reply. The catch clauses that turn failures into the "80006", "80008" and FAILURE codes sit far from the statements that cause them. The rule for how far an image is shrunk before upload is buried inside the bitmap decoding, so it cannot be checked without real image files. Please restructure the code so each concern reads on its own and the shrink rule can be tested as plain arithmetic. Return codes, headers, timeouts, image size and quality, and the reply text must all stay exactly as they are.

Today `uploadFile` decodes the image first and returns "80007" if that fails. Then one try block does four jobs. It opens the `HttpURLConnection`, sets both timeouts to 15000, sets the POST method, the three headers and fixed-length streaming, writes the body, and drains the reply into a `ByteArrayOutputStream` that it decodes as UTF-8 and trims. The catch clauses map `MalformedURLException` to "80008" and `SocketTimeoutException` to "80006", and anything else is printed and mapped to FAILURE. The finally clause disconnects when `conn` is non-null. Everything is correct, but the mapping from failure to code only reads well once the reader has mentally split the block into "configure", "send" and "receive".

`readJpeg` has the same tangle on a smaller scale. Between the bounds-only decode and the real decode it copies `outWidth` and `outHeight` into locals and halves them while both halves stay at least 480. It doubles `scale` on each halving and then stores that in `inSampleSize`. That loop is pure integer arithmetic, and it is the most interesting rule in the file, because it decides the resolution the server receives. But it only runs sandwiched between two `BitmapFactory.decodeFile` calls, so checking it needs actual files on a device.

I plan to split along those seams and change no statement's meaning. Configuration goes into a `prepare(conn, userId, length)` method, which sets the timeouts, the method, the `PicturesFolder`, `token` and `userId` headers, `setDoOutput` and `setFixedLengthStreamingMode(length)`. Reading goes into `readReply(InputStream)`, which holds the buffer loop, the close and the trimmed UTF-8 conversion. The halving loop becomes a package-private static `sampleSize(int w, int h)` that returns the factor. The try block in `uploadFile` then shrinks to opening the connection, calling `prepare`, writing and closing the output stream, and returning `readReply(conn.getInputStream())`. The catches read directly against those few calls.

One alternative is to move the `new URL(url).openConnection()` call into the configuring helper and have it return the connection. I am deliberately not doing that. If `setRequestMethod` or another setter threw inside such a helper, the outer `conn` would still be null, and the finally clause would skip `disconnect()`. Today that clause runs in that case. Keeping the assignment to `conn` in `uploadFile`, before `prepare` is called, preserves the cleanup path exactly. For the same reason `getInputStream()` stays in `uploadFile`, and only the stream is passed down. The ordering of "write, close, then fetch input" is unchanged, and an error status of 400 or above still throws from that call into the FAILURE branch.

Another option is to rewrite the halving loop as a single division, `w / (scale * 2)`. Nested integer halving equals division by the product for non-negative values, so it would work. But it invites questions about overflow and negative sizes. Moving the existing loop verbatim into `sampleSize`, with its own parameter copies, keeps it obviously identical. The loop still mutates `w` and `h`, but now those are parameters local to the method, so no caller-visible state changes.

Exceptions need care. The helpers call `setRequestMethod`, `read`, `close` and `toString("UTF-8")`, which throw `ProtocolException`, `IOException` and `UnsupportedEncodingException`. All of these are `IOException`s, so both helpers declare `throws IOException`, and that needs the `java.io.IOException` import. `MalformedURLException` still comes from `new URL(url)` in `uploadFile` itself. `SocketTimeoutException` can come from connecting, writing or reading, and propagates unchanged through the helpers. The catch order and the codes returned are therefore unaffected.

The comments need mending along with the code. In `uploadFile`, the remarks about header values being read from static `HttpRequest` fields, about Content-Length streaming and about trimming move to the methods they describe. The note in `readJpeg` says "the loop below does not run" when the bounds pass fails. That becomes false once the loop lives elsewhere. It should instead say that `sampleSize` leaves the factor at 1 and the second decode returns null. The worked example of 4000x3000 moves to `sampleSize`, next to the loop it explains. The Chinese header above `readJpeg` still states the rule, quality 70 and the null result correctly, so it stays.

Here are two examples. For a 4000x3000 photo, the current loop gives 2000x1500 with scale 2, then 1000x750 with scale 4. It stops there because 750 / 2 is 375, which is below 480, so `inSampleSize` is 4. `sampleSize(4000, 3000)` runs the identical loop and returns 4. For an unreadable path, the bounds pass leaves both sizes at -1. The current loop checks -1 / 2 = 0 against 480, never enters, and leaves scale 1. `sampleSize(-1, -1)` returns 1 the same way, and the second decode then returns null, so `uploadFile` still answers "80007" without touching the network.

Some boundaries are worth pinning in a unit test of `sampleSize`, since it needs no Android runtime. 959x2000 gives 1, because 959 / 2 = 479. 960x960 gives 2. 1919x1919 gives 2, because after one halving to 959 the next check sees 479. 3840x3840 gives 8, halving to 1920, then 960, then 480 and stopping there. Equal and unequal sides, exact multiples of 960 and off-by-one values around them cover both the `>=` comparison and the integer truncation. A test of `readReply` over a `ByteArrayInputStream` can confirm that surrounding whitespace and newlines are trimmed and that non-ASCII UTF-8 text survives.

Nothing outside the class is affected. The offline upload tasks call `uploadFile(path, url, userId)` and compare the result against `ImageUploadUtil.FAILURE`. That signature, the constant and every possible return string stay the same. The request still carries the same three headers with the same values, taken at call time. It still uses POST with a fixed-length body and the same 15000 ms timeouts. The JPEG is still produced at quality 70 from the same sample size. The server sees byte-for-byte the same request.

The new methods stay private, except `sampleSize`, which is package-private only so a test in the same package can reach it. That adds no public surface that other classes might start depending on.

@@ -11,6 +11,7 @@
 import com.lanrilix.android.logic.http.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,33 +37,16 @@
 		}
 		HttpURLConnection conn = null;
 		try {
+			// conn is assigned before it is configured, so the finally clause still disconnects
+			// it if configuring fails.
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setRequestMethod("POST");
-			// These header values are read from static HttpRequest fields at call time.
-			conn.addRequestProperty("PicturesFolder", HttpRequest.resUrl);
-			conn.addRequestProperty("token", HttpRequest.token);
-			conn.addRequestProperty("userId", userId);
-			conn.setDoOutput(true);
-			// The body length is known up front, so it is streamed with a Content-Length and
-			// without chunking.
-			conn.setFixedLengthStreamingMode(body.length);
+			prepare(conn, userId, body.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
 			// An error status of 400 or above makes getInputStream throw, and that lands in the
 			// generic FAILURE branch.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				reply.write(buf, 0, n);
-			}
-			in.close();
-			// Trimmed, so surrounding whitespace or newlines in the reply are dropped.
-			return reply.toString("UTF-8").trim();
+			return readReply(conn.getInputStream());
 		} catch (MalformedURLException e) {
 			// The specific exceptions are caught before Exception: a malformed url maps to 80008
 			// and a connect or read timeout maps to 80006.
@@ -79,25 +63,45 @@
 		}
 	}
 
+	// Sets timeouts, method and headers. The header values are read from static HttpRequest
+	// fields at call time.
+	private static void prepare(HttpURLConnection conn, String userId, int length)
+			throws IOException {
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		conn.setRequestMethod("POST");
+		conn.addRequestProperty("PicturesFolder", HttpRequest.resUrl);
+		conn.addRequestProperty("token", HttpRequest.token);
+		conn.addRequestProperty("userId", userId);
+		conn.setDoOutput(true);
+		// The body length is known up front, so it is streamed with a Content-Length and
+		// without chunking.
+		conn.setFixedLengthStreamingMode(length);
+	}
+
+	// Reads the whole reply as UTF-8, trimmed so surrounding whitespace or newlines are dropped.
+	private static String readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			reply.write(buf, 0, n);
+		}
+		in.close();
+		return reply.toString("UTF-8").trim();
+	}
+
 	// 按 2 的幂缩小（两边都不小于 480），JPEG 质量 70；无法解码时返回 null
 	private static byte[] readJpeg(String path) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			// This bounds-only pass reads the size without allocating pixels. If the file cannot
-			// be read, the sizes are not positive, the loop below does not run, and the second
-			// decode returns null.
+			// be read, the sizes are not positive, sampleSize keeps the factor at 1, and the
+			// second decode returns null.
 			BitmapFactory.decodeFile(path, o);
-			int w = o.outWidth, h = o.outHeight, scale = 1;
-			// The image is halved while both halves stay at least 480: 4000x3000 stops at 1000x750
-			// with scale 4, because a further halving would make the height 375.
-			while (w / 2 >= 480 && h / 2 >= 480) {
-				w /= 2;
-				h /= 2;
-				scale *= 2;
-			}
 			o.inJustDecodeBounds = false;
-			o.inSampleSize = scale;
+			o.inSampleSize = sampleSize(o.outWidth, o.outHeight);
 			Bitmap bm = BitmapFactory.decodeFile(path, o);
 			if (bm == null) {
 				return null;
@@ -109,4 +113,17 @@
 			return null;
 		}
 	}
+
+	// The image is halved while both halves stay at least 480: 4000x3000 stops at 1000x750
+	// with scale 4, because a further halving would make the height 375. Sizes that are not
+	// positive give 1.
+	static int sampleSize(int w, int h) {
+		int scale = 1;
+		while (w / 2 >= 480 && h / 2 >= 480) {
+			w /= 2;
+			h /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
 }
